The step list of a program cook and the values shown with it drift apart. After a step is added or the steps are reordered, the empty flag keeps its old value, and no step change by itself brings the total time or the over-one-hour alert up to date. Passing the list that observers receive back in as the new order also wipes the whole program. After every change made through the view model, the empty flag, total time and alert should match the steps before observers get the list, and no step should be lost. Existing calls must keep working.

The step list has five ways in: `addProgramsMode`, the two `updateProgramsList` overloads, `deleteProgramsList` and `updateStepSort`. Each one changes `programs` and sets it into `programsLiveData` by itself. What else each one does is a matter of which lines its body happens to contain, and that is the cause of the drift.

The empty flag shows this most clearly. `deleteProgramsList` and the list overload of `updateProgramsList` set `isEmpty`, while `addProgramsMode` and `updateStepSort` do not. The comment in `addProgramsMode` even says that the flag changes only through `getProgramsList`, `deleteProgramsList` and `updateProgramsList(list)`. So the first added step leaves `isEmpty` at true until somebody reads the list through the getter.

The total time and the alert are further behind, because none of the five functions touches them. `allTimeLiveData` is set in `getProgramsListTotalTime`, and `isAlertShow` is set in `checkIsAlertShow`, which calls it. A screen that deletes a long step must remember to ask for both again, otherwise it goes on showing the time of a program that no longer exists.

Take an empty program and add a step of 1800 seconds, then one of 1801 seconds. Under the present lines, both calls only add the step and publish the list: `isEmpty` stays true, `allTimeLiveData` stays at 0 and `isAlertShow` keeps whatever it held. Under the new lines, the first call gives false, 1800 and no alert, and the second gives false, 3601 and an alert, because 3601 is greater than 60 * 60.

The second problem is aliasing. Observers of `programsLiveData` receive the same `ArrayList` instance that the model holds, so an observer can easily reorder that instance and hand it back. Both `updateStepSort` and the list overload call `clear()` on `programs` first and then `addAll` with the argument. If the argument is `programs` itself, it is already empty by then.

With steps A of 600 seconds and B of 900 seconds, an observer that swaps them in place and calls `updateStepSort` with the list ends up publishing no steps at all. The comment in the list overload warns about this, but a warning does not help much when the model itself hands out the instance that must not come back. With a copy taken before `clear()`, the same call publishes B then A, with a total of 1500.

I want one private function, `editPrograms`, that every list change goes through. It takes the change as a lambda, applies it to `programs`, sets `isEmpty`, calls `checkIsAlertShow` and only then sets `programsLiveData`. The total comes along for free, since `checkIsAlertShow` obtains it from `getProgramsListTotalTime`, which also sets `allTimeLiveData`. A new mutator then gets all of this without having to know about it.

The smaller repair would be to copy the missing calls into each mutator. That fixes today's cases, but it leaves five copies of a rule that has already been applied unevenly. Another option is to observe `programsLiveData` and derive the values from there, but then the result depends on observers being active and on the order in which they run. A direct call inside the model has neither dependency.

The order inside `editPrograms` matters. An observer of `programsLiveData` may well read `isEmpty`, `isAlertShow` or the total while it redraws, so these have to be right before the list is set. `deleteProgramsList` already sets its flag before the list, and I keep that order for every change. The reverse is also fine: whoever reacts to the new total and reads the steps finds them already changed.

I could avoid the aliasing by publishing a fresh copy of the list each time, but that changes what observers hold. Some screen probably relies on the instance staying the same, for example an adapter bound to it once. So I keep publishing `programs` itself and copy only the incoming argument, in a second helper, `replacePrograms`, which `updateStepSort` and the list overload share. The copy is shallow, so the step objects keep their identity.

All public names and signatures stay as they are. `ProgramsStepEditFragment` calls `addProgramsMode` for a step and `updateProgramsList` with `updateIndex`, and both still compile and still store the same step. An index out of range still throws from the list operation, and because that happens at the start of `editPrograms`, nothing is set or published in that case. `checkIsAlertShow` and `getProgramsListTotalTime` stay public, so screens that call them explicitly just recompute the same numbers.

There are visible differences that I accept. Observers of `allTimeLiveData` now hear about every step change, sometimes with an unchanged value, for instance after a pure reorder. If a screen hides the alert by setting `isAlertShow` to false itself, the next step change shows it again while the program is still over an hour; whether any screen does that still has to be checked. The initial value of `isAlertShow` remains true until the first change or check. Threading gains no new restriction, because the mutators already set a LiveData value directly.

Two nearby lines get tidied because they belong to the same path. The loop in `getProgramsListTotalTime` names its variable `programs`, which hides the field and needs a comment to explain itself, so I call it `step`. The if/else in `checkIsAlertShow` sets a boolean from a condition, so a single `set` says the same thing, and the strict comparison means that exactly 3600 seconds still does not raise the alert. The header comment also has to change, since it says that only some mutators refresh `isEmpty`.

A test should run each of the five functions and compare `isEmpty`, `allTimeLiveData` and `isAlertShow` with the steps, without calling the getter or the check in between. It should cover totals of 3600 and 3601, deletion of the last remaining step, and passing the value of `programsLiveData` back into both replacing functions. One more case should observe `programsLiveData` and assert inside the observer that the other three values already match, because that pins down the order and not just the end state.

@@ -1,8 +1,10 @@
 /*
  * Holds the step list for a multi-step air-fryer program cook and sends the start and stop
- * commands for it. The private `programs` ArrayList is the only store of steps. Each mutator edits
- * it in place and then sets that same instance into `programsLiveData`, so observers always get
- * the live list. Some mutators also refresh the `isEmpty` flag. Default steps come from
+ * commands for it. The private `programs` ArrayList is the only store of steps. Each mutator goes
+ * through `editPrograms`, which changes the list in place, brings `isEmpty`, `allTimeLiveData` and
+ * `isAlertShow` in line with it, and then sets that same instance into `programsLiveData`. So
+ * observers always get the live list, and the values derived from it already match by then.
+ * Default steps come from
  * `PresetSourceFactory`, looked up by the device config model and the mode;
  * `getPresetRecipeByMode` copies one into a `PresetRecipe`. Cooking commands and the device status
  * go through the air-fryer repository. `SelectModeFragment` obtains this model at activity scope,
@@ -112,19 +114,16 @@
      * 更新程序列表
      */
     fun addProgramsMode(recipe: PresetRecipe) {
-        // `isEmpty` is not touched here; it changes only through `getProgramsList`,
-        // `deleteProgramsList` and `updateProgramsList(list)`.
-        programs.add(recipe)
-        programsLiveData.value = programs
+        editPrograms { it.add(recipe) }
     }
 
     /**
      * 更新程序列表
      */
     fun updateProgramsList(recipe: PresetRecipe, index: Int) {
-        // `index` must be in 0 until size, or ArrayList throws IndexOutOfBoundsException.
-        programs[index] = recipe
-        programsLiveData.value = programs
+        // `index` must be in 0 until size, or ArrayList throws IndexOutOfBoundsException and
+        // nothing is published.
+        editPrograms { it[index] = recipe }
     }
 
     fun getPresetRecipeByMode(configMod: String, mode: String): PresetRecipe? {
@@ -150,20 +149,21 @@
      */
     fun deleteProgramsList(index: Int) {
         // Needs a valid index, same as the update above.
-        programs.removeAt(index)
-        isEmpty.set(programs.isEmpty())
-        programsLiveData.value = programs
-    }
-
+        editPrograms { it.removeAt(index) }
+    }
+
+    /**
+     * True when the program is longer than the limit in `checkIsAlertShow`. It is brought up to
+     * date after every change of the step list; the initial value stays until the first change or
+     * check.
+     */
     val isAlertShow = ObservableBoolean(true)
 
+    /**
+     * Replaces all steps with those in `list`, which may be the list that observers received.
+     */
     fun updateProgramsList(list: List<PresetRecipe>) {
-        // `list` must not be `programs` itself, since clearing first would leave nothing to add
-        // back.
-        programs.clear()
-        programs.addAll(list)
-        isEmpty.set(programs.isEmpty())
-        programsLiveData.value = programs
+        replacePrograms(list)
     }
 
     val allTimeLiveData = MutableLiveData(0)
@@ -173,16 +173,45 @@
      */
     fun getProgramsListTotalTime(): Int {
         var ret = 0
-        // The loop variable shadows the field, but the loop still walks the field list.
-        for (programs in programs) {
+        for (step in programs) {
             // 秒
-            ret += programs.cookSetTime
+            ret += step.cookSetTime
         }
         // Sets the LiveData value directly, so this must run on the main thread.
         allTimeLiveData.value = ret
         return ret
     }
 
+    /**
+     * Applies `edit` to the step list and publishes the result. Every change of the steps has to
+     * go through here, so that the values derived from the list cannot fall behind it.
+     *
+     * If `edit` throws, for example because of a bad index, nothing is published. Must run on the
+     * main thread, because LiveData values are set directly.
+     */
+    private fun editPrograms(edit: (ArrayList<PresetRecipe>) -> Unit) {
+        edit(programs)
+        // The derived values come first: an observer of `programsLiveData` may read them while it
+        // handles the new list.
+        isEmpty.set(programs.isEmpty())
+        // Also sets `allTimeLiveData`, through `getProgramsListTotalTime`.
+        checkIsAlertShow()
+        programsLiveData.value = programs
+    }
+
+    /**
+     * Puts `steps` in place of the whole step list, in the given order.
+     */
+    private fun replacePrograms(steps: List<PresetRecipe>) {
+        // Observers hold the live list and may pass it back here. Without the copy, clearing
+        // `programs` would then empty `steps` as well and leave nothing to add.
+        val newSteps = ArrayList(steps)
+        editPrograms {
+            it.clear()
+            it.addAll(newSteps)
+        }
+    }
+
     fun getProgramsListLiveData(): MutableLiveData<ArrayList<PresetRecipe>> {
         // This is the repository's list, separate from this model's `programsLiveData`.
         return repository.programsLiveData
@@ -191,10 +220,11 @@
     val isEnabledNext = ObservableBoolean(true)
 
 
+    /**
+     * Takes over the step order of `data`, which may be the live list itself, reordered in place.
+     */
     fun updateStepSort(data: ArrayList<PresetRecipe>) {
-        this@ProgramsViewModel.programs.clear()
-        this@ProgramsViewModel.programs.addAll(data)
-        programsLiveData.value = this@ProgramsViewModel.programs
+        replacePrograms(data)
     }
 
 
@@ -223,14 +253,15 @@
 
     val showHeatTypeLiveData = MutableLiveData(true)
 
+    /**
+     * Recomputes the total time and sets `isAlertShow` from it. `editPrograms` calls this after
+     * every change of the step list, so a separate call is needed only when a step object was
+     * modified directly.
+     */
     fun checkIsAlertShow() {
         // The threshold is 3600 seconds. Steps of 1800 and 1801 seconds total 3601, which shows
         // the alert; exactly 3600 does not.
-        if (getProgramsListTotalTime() > 60 * 60) {
-            isAlertShow.set(true)
-        } else {
-            isAlertShow.set(false)
-        }
+        isAlertShow.set(getProgramsListTotalTime() > 60 * 60)
     }
 
     fun endCook() {
